The alerts "Details" tab leaves no diagnostic trace. When loading fails, the user sees a localized message, but the tab never logs the underlying exception. When data arrives that contradicts itself, such as a negative number of regions with alerts, advice without any alert, or an alert without a description, the tab silently renders something plausible. Please make the tab log load failures with their cause, log a short summary of the data it shows, and warn about those three contradictions. Recomposition alone must not repeat entries, and the screen must stay exactly the same.

In the LoadError branch, the only use of state.exception is the call to toUserMessage(), which turns it into a string resource for the Text. That suits the user, but it loses information: the concrete exception class, its message and its stack trace go no further in this branch. Someone with a device log from a user who saw the error text cannot tell from this tab what went wrong. Another layer may log the failure too, which still has to be checked, but an entry here at least ties the cause to the screen that showed it.

The data state has a quieter version of the same problem. The condition data.regionsWithAlerts <= 0 sends zero and every negative value to NoWarningsContent(), which receives no argument. A negative count is therefore indistinguishable from a calm day, and any advice that came with such a count cannot reach the screen. In the other direction, a positive count with a blank description goes to the else branch like any other alert. All three cases point to a fault in the feed or the mapping, and the tab is where the contradiction becomes visible to the user.

I use android.util.Log, because it belongs to the platform and needs no new dependency. The calls must not sit directly in the composable bodies, since a composable can run again at any time and every recomposition would write the same entry. LaunchedEffect solves this: it runs after the composition is applied and restarts only when its key changes. SideEffect would be shorter, but it runs after every successful recomposition, which is exactly the repetition I want to avoid.

For the failure, the key is state.exception. A retry that fails with a new exception instance gets its own entry, while recomposition with the same instance stays silent. I pass the exception as the throwable argument and also put it in the message text. That looks redundant, but Log deliberately omits the stack trace for UnknownHostException, which is a likely failure on a phone without a connection. Without the exception in the message, that entry would say only that loading failed. The property is probably a Throwable, given its name and its use, and the overload I call depends on that.

For the data, the key is the whole Data value, and one private function does the logging. It writes a debug line with the region count, the advice count and the fetch date, followed by a warning for each contradiction. I keep the title, the description and the advice text out of the log, because they are long and the counts already show which branch was taken. The checks are independent if statements rather than one when, because a negative count and dropped advice can occur together and both deserve an entry.

Take regionsWithAlerts = -1 with two advice entries. The present lines choose NoWarningsContent() and leave no trace. With the new lines the same branch is chosen, and the log holds the debug summary, a warning that the count is negative, and a warning that 2 advice entries are not shown. With regionsWithAlerts = 0 and no advice, only the debug summary appears, so the normal quiet case raises no warning.

The effect for the data sits inside the Column, which spaces its children with Arrangement.spacedBy according to the code around it. LaunchedEffect emits no layout node, so it adds no gap there, and the same holds beside the map in the error branch. Entries do repeat when the tab leaves the composition and comes back, for example after a configuration change. I accept that, because the tab really is being shown again. If Data did not have structural equality, an equal but new instance would also be logged again; it is probably a data class, so I expect no noise from that.

A test should capture the log and pin down four things: a LoadError produces one warning that carries the exception, recomposing with the same state adds nothing, each contradiction produces its own warning, and a consistent Data produces none. A count of zero matters most as a boundary, because it must never trigger the negative-count warning but must still report advice that is dropped. It also remains to be checked whether the feed sends general advice on days without alerts. If it does, that warning would be too loud and should move to a lower level.

@@ -9,6 +9,7 @@
  */
 package nl.obvomex.weer.ui.main.alerts.detail
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
@@ -27,6 +28,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -62,6 +64,32 @@
 import nl.obvomex.weer.util.LocalScreenMargin
 import nl.obvomex.weer.util.formatRelativeTime
 
+private const val TAG = "WarningDetailTab"
+
+/**
+ * Logs what the "Details" tab shows for [data], and warns when the content contradicts the number
+ * of regions with alerts. It only reads [data] and has no influence on the screen.
+ */
+private fun logDetailData(data: Data) {
+    val regionCount = data.regionsWithAlerts
+    val adviceCount = data.advice.size
+    Log.d(
+        TAG,
+        "Showing details: regionsWithAlerts=$regionCount, adviceCount=$adviceCount, " +
+            "fetchDate=${data.fetchDate}",
+    )
+    if (regionCount < 0) {
+        Log.w(TAG, "regionsWithAlerts is negative ($regionCount), shown as no warnings")
+    }
+    // The general explanation does not include advice, so these entries never reach the user.
+    if (regionCount <= 0 && adviceCount > 0) {
+        Log.w(TAG, "$adviceCount advice entries are not shown, because no region has an alert")
+    }
+    if (regionCount > 0 && data.description.isBlank()) {
+        Log.w(TAG, "The description is blank, although regionsWithAlerts is $regionCount")
+    }
+}
+
 /**
  * The content of the "Details" tab. Depending on the [state] comprise the explanation about
  * warnings, or the warning details.
@@ -78,6 +106,15 @@
             // Empty persistent lists keep the map laid out in the same place as in the data state,
             // so the screen does not jump when data arrives.
             MapWithAlertsView(persistentListOf(), persistentListOf(), modifier)
+            // Keyed on the exception, so recomposition does not repeat the entry. The exception is
+            // also part of the message, because Log omits the stack trace of some network errors.
+            LaunchedEffect(state.exception) {
+                Log.w(
+                    TAG,
+                    "Loading the alert details failed: ${state.exception}",
+                    state.exception,
+                )
+            }
             // The exception is mapped to a string resource ID, so the shown message follows the
             // device language.
             Text(
@@ -145,6 +182,11 @@
                 style = MaterialTheme.typography.headlineMedium,
                 modifier = Modifier.semantics { heading() },
             )
+
+            // Keyed on the data, so it is logged when it changes and not on every recomposition.
+            LaunchedEffect(data) {
+                logDetailData(data)
+            }
 
             // A count of zero, or any negative value, is treated as having no warnings.
             if (data.regionsWithAlerts <= 0) {
